The Wi-Fi password check used by the device Wi-Fi setup screen accepts only WPA passphrases of 8 to 63 printable characters. WPA also lets a network use a raw key of exactly 64 hexadecimal digits, and some routers are set up that way. Users with such a network are told their password has a bad format and cannot finish setup. The check should also accept exactly 64 hex digits, in either case, while still refusing any other 64-character value. Other screens should be able to run the same check without a toast.

Today checkWifiPassword refuses null or empty input with the login_input_password toast. It then matches the whole value against WIFI_PASSWORD, which is [\x20-\x7e]{8,63}, and shows login_input_password_format_error when that fails. The upper bound of 63 is correct for a WPA passphrase. WPA has a second form, though: a pre-shared key written as exactly 64 hexadecimal digits. A 64-character value can never match {8,63}, so this form is refused outright, even though it is a valid way to secure a network.

The cause is that the pattern models only the passphrase form. The existing comment even says that 63 characters still pass, which treats 63 as the edge of what is allowed rather than as the edge of one of two forms. The device Wi-Fi input screen calls checkWifiPassword before it moves on, so a user whose network uses a hex key is stuck behind a format-error toast.

One tempting fix is to widen the quantifier to {8,64}. That would be wrong. A 64-character WPA value is always read as a hex key, never as a passphrase, so a value of 64 printable characters that are not all hex digits would pass the check and then fail when the device tries to join. The correct rule is two separate shapes: 8 to 63 printable ASCII characters, or exactly 64 characters from [0-9a-fA-F].

I am adding a second private pattern, WIFI_HEX_KEY, next to WIFI_PASSWORD. I am keeping the old constant's name, since it is private and already describes the passphrase. I am sharpening its comment to say "passphrases", and the new constant's comment says why it exists and why it never overlaps the other pattern. I could fold both into a single alternation regex, but two patterns read more clearly. They also let me expose the hex test on its own.

The file already pairs toast-showing checks with plain predicates: isPasswordValid sits beside checkPassword. The Wi-Fi check has no such plain form, which is part of what the task asks for. I am adding isWifiPasswordValid(String), which refuses null and accepts either shape. I am also adding isWifiHexKey(String), so code that sends the credentials can tell a raw key from a passphrase. The configuration code probably passes the string through unchanged, but whether the firmware accepts a raw key still has to be checked. checkWifiPassword then calls isWifiPasswordValid for its format step. This keeps one definition of the rule and matches how checkPassword defers to isPasswordValid.

The caller-visible behaviour of checkWifiPassword stays the same for every input that passed or failed before, except the new case. Null and the empty string still show login_input_password and return false, because that guard comes before the format step and is untouched. Every other refusal still shows login_input_password_format_error. No new string resource is needed, and the single caller that only tests the boolean result compiles as before.

Take "0123456789abcdef" repeated four times, which is 64 characters. Under the current lines, WIFI_PASSWORD fails on length, so the user gets login_input_password_format_error and false. Under the new lines, WIFI_PASSWORD still fails, but WIFI_HEX_KEY matches, so the method returns true with no toast. A passphrase such as "my home wifi" (12 characters, spaces included) matches WIFI_PASSWORD under both versions and returns true both times.

The edge cases are at the boundaries. 64 characters of "g" fail both patterns and are refused as before. 65 hex digits fail both, since the hex pattern is anchored by matches() and demands exactly 64. 63 hex digits still pass, but as a passphrase, which is what WPA does with them as well. Upper-case and lower-case hex are both allowed, because routers show keys in either case. A 64-digit key with a space inside is not hex and is too long for a passphrase, so it is refused. Seven characters are still too few.

I am updating the comments my change would otherwise leave incomplete. The file header lists what the class validates and should now say what a Wi-Fi password may be. The class javadoc should mention that the Wi-Fi check has a toast-free variant like the account password check. The inline comment in checkWifiPassword should say that spaces are allowed in a passphrase and that 64 characters pass only as hex. The javadoc of checkWifiPassword itself stays, since nothing about it becomes untrue.

A test should pin down several cases. isWifiPasswordValid returns true for a 64-digit hex string in lower, upper and mixed case. It returns false for 64 non-hex printable characters, for 65 hex digits and for null. It still returns true at 8 and 63 printable characters and false at 7. isWifiHexKey should be true only for the 64-hex shape, and false for a 63-character hex string and for a 64-character passphrase-like value.

The account password rules, the e-mail check and the user name check are all outside this concern and stay as they are. Only the Wi-Fi rule widens, and only by the one form that WPA itself defines.

@@ -2,7 +2,8 @@
  * Validates e-mail addresses, account and Wi-Fi passwords and user names. The Context variants
  * return false and toast a string resource naming why the input was refused, with one message for
  * empty input and another for a bad format. isValidPassword and isEmailValid only forward to
- * isPasswordValid and checkEmail.
+ * isPasswordValid and checkEmail. A Wi-Fi password is either a WPA passphrase of 8 to 63
+ * printable characters or a raw key of exactly 64 hexadecimal digits.
  */
 package com.bralatix.sweeprobot.l9korean.util;
 
@@ -15,13 +16,20 @@
 
 /**
  * Checks of what the user typed. The variants with a Context show the reason in a toast when the
- * input is refused.
+ * input is refused. Account and Wi-Fi passwords also have a variant without a Context for screens
+ * that show their own message.
  */
 public class InputValidator {
     /** Account passwords: 6 to 16 letters, digits or symbols, no spaces. */
     private static final Pattern PASSWORD = Pattern.compile("[\\x21-\\x7e]{6,16}");
-    /** Wi-Fi (WPA) passwords: 8 to 63 printable characters. */
+    /** Wi-Fi (WPA) passphrases: 8 to 63 printable characters. */
     private static final Pattern WIFI_PASSWORD = Pattern.compile("[\\x20-\\x7e]{8,63}");
+    /**
+     * Wi-Fi (WPA) raw pre-shared keys: exactly 64 hexadecimal digits, in either case. A network can
+     * be set up with such a key instead of a passphrase; being 64 characters long, it never
+     * matches WIFI_PASSWORD.
+     */
+    private static final Pattern WIFI_HEX_KEY = Pattern.compile("[0-9a-fA-F]{64}");
     /**
      * Counted in UTF-16 chars of the untrimmed name, so a name of 21 characters is refused even
      * when some of them are spaces.
@@ -41,6 +49,25 @@
 
     public static boolean isValidPassword(String password) {
         return isPasswordValid(password);
+    }
+
+    /**
+     * Wi-Fi password without a toast: a passphrase of 8 to 63 printable ASCII characters, spaces
+     * included, or a raw key of exactly 64 hexadecimal digits. Null is refused. A 64-character
+     * value that is not all hexadecimal digits is refused, as WPA reads every 64-character value
+     * as a key.
+     */
+    public static boolean isWifiPasswordValid(String password) {
+        return password != null
+                && (WIFI_PASSWORD.matcher(password).matches() || isWifiHexKey(password));
+    }
+
+    /**
+     * Whether the password is a raw key of 64 hexadecimal digits rather than a passphrase. Such a
+     * key is used as it stands; it is not derived again from the network name.
+     */
+    public static boolean isWifiHexKey(String password) {
+        return password != null && WIFI_HEX_KEY.matcher(password).matches();
     }
 
     public static boolean checkEmail(Context context, String email) {
@@ -77,9 +104,9 @@
             ToastUtil.showToast(context, R.string.login_input_password);
             return false;
         }
-        // Unlike account passwords, a space (0x20) is allowed here; 7 characters are too few,
-        // while 63 still pass.
-        if (!WIFI_PASSWORD.matcher(password).matches()) {
+        // Unlike account passwords, a space (0x20) is allowed in a passphrase; 7 characters are
+        // too few, while 63 still pass. 64 characters pass only as a raw key of hexadecimal digits.
+        if (!isWifiPasswordValid(password)) {
             ToastUtil.showToast(context, R.string.login_input_password_format_error);
             return false;
         }
